The real-name check accepts any 18-character identity number with the right shape, so one mistyped digit or two swapped digits often get through. Please have it also confirm that the last character agrees with the seventeen before it, and reject a mismatch with the existing illegal-number message. Users would then learn of a typo while still on the form. Shorter numbers should be treated as they are today.

For an 18-character value, checkRealName only matches a pattern: a non-zero first digit, digits in the right positions, a loose month and day range, and a final digit or uppercase X. That final character is a check character derived from the first seventeen digits, but the pattern treats it as one more free position. A number whose last character contradicts the rest therefore passes, although the value itself carries enough information to show that something was mistyped. BaseRealNameAuthFragment passes the text of its ID card input to this method, so a slip there probably surfaces only later, if at all.

Take 11010519491231002X. Multiplying its first seventeen digits by the standard weights gives a sum of 167, which leaves 2 modulo 11, and 2 corresponds to X, so the number is consistent. It passes now and must still pass. If the day digits are swapped to give 11010519491213002X, the pattern is still satisfied and the value is accepted today. Its weighted sum is 157, the remainder is 3, and the expected character is 9, so with the check in place the X is refused. Ending the first number in 1 instead of X is likewise accepted now and refused afterwards.

Tightening the pattern cannot achieve this, because a weighted sum over seventeen positions is not something a regular expression can reasonably express. I prefer a small private helper that does the arithmetic, called as a separate condition straight after the pattern check. The order matters: once the pattern has matched, the first seventeen characters are known to be digits, except that the first day position may also be a '|', so subtracting '0' never gives a negative value and the helper needs no parsing or error handling of its own. I keep the weights and the remainder-to-character string as literal tables, since that is how the rule is usually written down and it makes them easy to compare with the standard.

A mismatch throws ValidationException with msg_on_realname_id_illegal, the same text the pattern failure uses. To the user both mean the number is wrong, and no new string resource is needed. The new condition is limited to length 18, because the 15-character form has no check character. A lowercase x is still refused by the pattern before the helper runs; accepting it would be a separate decision, since the caller's text would stay lowercase.

The visible consequence is that made-up numbers which merely look right stop passing, so any test data typed into that form has to be consistent. Tests should pin down the valid number ending in X, the same number with a wrong last character, the swapped-day variant, and a valid number ending in a digit. One with remainder 1, which expects 0, is worth adding because it guards the start of the table. A well-formed 15-character value should also be shown to pass without reaching the new check.

@@ -69,6 +69,11 @@
     // Besides the leading 1-9 and the 00-12 field it shares with the 15-character form, this form
     // must end in a digit or uppercase X; a lowercase x fails.
     if (realName.length() == 18 && !realName.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")) {
+      throw new ValidationException(getResString(R.string.msg_on_realname_id_illegal));
+    }
+    // Only the 18-character form carries a check character. The pattern above has already ensured
+    // that the first 17 characters are digits.
+    if (realName.length() == 18 && !hasValidCheckCharacter(realName)) {
       throw new ValidationException(getResString(R.string.msg_on_realname_id_illegal));
     }
 
@@ -199,6 +204,28 @@
     return !HashUtil.isBlank(str) && Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
   }
 
+  /**
+   * 验证18位证件号的末位校验码（GB 11643，ISO 7064 MOD 11-2）。
+   *
+   * @param id 已通过格式验证的18位证件号
+   * @return {@code true}, 如果末位与前17位的计算结果一致, 否则 {@code false}.
+   */
+  private static boolean hasValidCheckCharacter(String id) {
+    // One weight for each of the first 17 digits.
+    final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    final String checkCharacters = "10X98765432";
+
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += (id.charAt(i) - '0') * weights[i];
+    }
+
+    // "11010519491231002X" sums to 167, remainder 2, which expects 'X'.
+    char expected = checkCharacters.charAt(sum % checkCharacters.length());
+    return id.charAt(weights.length) == expected;
+  }
+
   private static int getDisplayLength(String source) {
     int strlen = 0;
     if (source != null) {
